The square wave always plays with an even 50/50 duty cycle, so there is no way to get the thinner, more nasal pulse tones that a variable duty cycle gives. The tone thread should accept a pulse width for the square waveform, take changes from another thread while playing, and sound exactly as today when nothing is set.

The square case in the generator builds each sample as amp times the signum of sin(twopi * ph). That is positive for the first half of every cycle and negative for the second half, so the high and low parts are always equal. Apart from frequency, waveform and gain, nothing shapes the tone. A pulse with an uneven duty cycle is the most natural next step for a tone generator. It is also the only one of the four shapes whose timbre can change without adding a new waveform kind. The Waveform enum lives elsewhere, so adding a PULSE constant would mean changing other files, and I want this to stay inside the thread.

I plan to add a volatile pulseWidth field, defaulting to 0.5f, with a getter and a setter, in the same style as tuneFreq and waveform. The loop already reads the frequency once per buffer into fr. I will read the pulse width into a local duty in the same place, so a new value takes effect from the next buffer and the inner loop avoids a volatile read on every sample. When duty is anything other than 0.5f, the square case compares the fractional part of the phase, ph - Math.floor(ph), against duty and writes amp or -amp. The sawtooth case already uses that fractional part. When duty is exactly 0.5f, I keep the existing signum line unchanged. The fractional comparison would otherwise give amp where signum gives 0, at the exact phase zero of the very first sample. Keeping the old line guarantees the default output does not change in any sample.

The setter clamps its argument to between 0.01f and 0.99f. A width of 0 or 1 would turn the square into a constant offset, which is silence with a DC bias and a click. NaN would make every comparison false and give a constant -amp, so the setter maps NaN to 0.5f. The sine, triangle and sawtooth cases ignore the value entirely. The comment above fr, which describes what is read once per buffer, needs to mention the pulse width as well.

At 440 Hz, fr is about 0.00998, so one cycle lasts about 100 samples. Today SQUARE gives about 50 samples at +10000 followed by about 50 at -10000. With setPulseWidth(0.25f), the fractional phase stays below 0.25 for about 25 samples, then sits at -10000 for about 75. With the default 0.5f, the old signum expression still runs and the output is the same as before. A call of setPulseWidth(1.5f) stores 0.99f.

SoundPlayer creates a new thread for each playTune and passes it frequency, waveform and gain. It probably needs to forward the pulse width the same way before the setting survives a restart, but that is a separate step. Until then a new thread starts at 0.5f, which matches today's sound. A test should check that the getter returns 0.5f by default, that out-of-range and NaN inputs get clamped as described, and that one 440 Hz buffer at 0.25f has roughly three times as many negative samples as positive ones.

@@ -25,6 +25,8 @@
 
     private volatile float tuneFreq = 440;
     private volatile Waveform waveform = Waveform.SINE;
+    // Fraction of each cycle the square wave spends high; 0.5 is the plain square.
+    private volatile float pulseWidth = 0.5f;
     private float gain = 1f;
 
     public SoundPlayerThread(SoundPlayer tuner)
@@ -59,9 +61,11 @@
             // buffer continues the wave without a jump.
             double ph = 0.0;
             while (isRunning) {
-                // Cycles advanced per sample, read once per buffer, so a new frequency takes
-                // effect from the next buffer; e.g. 440 Hz gives about 0.00998.
+                // Cycles advanced per sample, read once per buffer together with the pulse width,
+                // so a new frequency or width takes effect from the next buffer; e.g. 440 Hz gives
+                // about 0.00998.
                 double fr = tuneFreq / sr;
+                float duty = pulseWidth;
                 for (int i = 0; i < buffsize; i++) {
                     switch (waveform)
                     {
@@ -71,7 +75,13 @@
                             break;
 
                         case SQUARE:
-                            samples[i] = (short) (amp * Math.signum(Math.sin(twopi * ph)));
+                            if (duty == 0.5f) {
+                                samples[i] = (short) (amp * Math.signum(Math.sin(twopi * ph)));
+                            } else {
+                                // High while the fractional phase is below the pulse width, low
+                                // for the rest of the cycle.
+                                samples[i] = (short) ((ph - Math.floor(ph)) < duty ? amp : -amp);
+                            }
                             break;
 
                         case TRIANGLE:
@@ -114,6 +124,18 @@
         this.tuneFreq = tuneFreq;
     }
 
+    public float getPulseWidth() {
+        return pulseWidth;
+    }
+
+    public void setPulseWidth(float pulseWidth) {
+        // Kept away from 0 and 1, which would leave only a constant level; NaN falls back to 0.5.
+        if (Float.isNaN(pulseWidth)) {
+            pulseWidth = 0.5f;
+        }
+        this.pulseWidth = Math.max(0.01f, Math.min(0.99f, pulseWidth));
+    }
+
     public Waveform getWaveform() {
         return waveform;
     }
